The text document parser's main loop mixes field dispatch with value conversion. The justification bounds check sits inline in its case, and the float cast is repeated for every numeric field. The switch should read as a plain mapping from field to value, with parsing results unchanged.

The switch in `parse` does two jobs at once. It picks which field a name belongs to, and it converts the raw value. Four cases (font size, line height, baseline shift, stroke width) each spell out `(float) reader.nextDouble()`. The justification case declares a local `justificationInt` and then runs a multi-line conditional that clamps anything above `TextDocument.Justification.CENTER.ordinal()` or below zero back to `CENTER` before indexing `values()`. That conditional is the only real logic in the loop, and it is buried among one-line assignments, so it is hard to see or check on its own.

I want each case to be a single assignment. A small private `nextFloat(reader)` replaces the repeated cast. A private `justificationFromInt(int)` holds the clamping expression exactly as it stands today. I thought about also tightening the bounds check, for example comparing against `values().length`. That would change behaviour if `CENTER` is not the last constant, and this work is meant to be a pure simplification. So the condition moves over character for character. I also leave the `default` branch and its skip calls alone, since they are outside this concern.

Both helpers are private and static, so nothing outside the class changes. `INSTANCE`, `NAMES` and the signature of `parse` stay the same. `LottieLayerParser` passes `TextDocumentParser.INSTANCE` to `loadList` and keeps getting the same `TextDocument` objects. The `parse` method declares no checked exceptions, so `nextDouble` can be called from a helper without adding a `throws` clause. The case bodies for tracking and the two colours already read cleanly and stay as they are.

Here is how justification values behave, before and after alike. A value of 1 is within range as long as `CENTER`'s ordinal is at least 1, and it yields `values()[1]`. A value of -1 meets the `< 0` test and yields `CENTER`. Any value greater than `CENTER.ordinal()` also yields `CENTER`. A font size of 12.5 still produces 12.5f. A test should feed a small object with the justification field set to an in-range index, a negative number and a too-large number. It should assert the same justifications as the current code, and check that float fields round-trip unchanged.

@@ -28,25 +28,21 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = nextFloat(reader);
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    justification =
-                            justificationInt > TextDocument.Justification.CENTER.ordinal() || justificationInt < 0
-                                    ? TextDocument.Justification.CENTER
-                                    : TextDocument.Justification.values()[justificationInt];
+                    justification = justificationFromInt(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
                     break;
 
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = nextFloat(reader);
                     break;
 
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = nextFloat(reader);
                     break;
 
                 case 7:
@@ -58,7 +54,7 @@
                     break;
 
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = nextFloat(reader);
                     break;
                 case 10:
                     fillEnabled = reader.nextBoolean();
@@ -83,4 +79,14 @@
                 strokeWidth,
                 fillEnabled);
     }
+
+    private static float nextFloat(JsonReader reader) {
+        return (float) reader.nextDouble();
+    }
+
+    private static TextDocument.Justification justificationFromInt(int justificationInt) {
+        return justificationInt > TextDocument.Justification.CENTER.ordinal() || justificationInt < 0
+                ? TextDocument.Justification.CENTER
+                : TextDocument.Justification.values()[justificationInt];
+    }
 }
